When a custom module is deleted, the ids of its uploaded files are gathered as if all its attachment fields were stored in one table. If they are spread over several tables, files in all but one are missed, and the lookup asks that table for columns belonging to others. Every attachment field's files should be gathered from the table that actually holds them, so none are left behind.

`setFilesToDelete` walks the entity's reference fields and, for each dynamic field pointing at "attachment", adds the column name to one flat list while overwriting a single `tableName`. Once the loop ends, the link between a column and its table is gone: there is a list of all columns and only the last table seen. The query is then built on that one table, with every collected column selected from it. The existing comment even admits the assumption that all attachment fields share a table, but nothing in the loop enforces it.

Take two attachment fields, column `UDF_1` in table `A` and column `UDF_2` in table `B`, visited in that order. Today the list is `[UDF_1, UDF_2]` and `tableName` is `B`, so the select asks for `B.UDF_1` and `B.UDF_2`. If `B` has no `UDF_1`, the read probably fails and takes the module delete down with it. If `B` happens to have a column of that name, the values read are from an unrelated field and would be treated as attachment ids. In both cases the ids in `A.UDF_1` are never collected. With columns grouped by table, the map holds `A -> [UDF_1]` and `B -> [UDF_2]`, and each table is asked only for its own column.

I want the grouping done where the fields are visited, because that is the only point where column and table are known together. Skipping fields whose table differs from the first one would avoid the bad select but still lose files. Running one query per field would be correct too, but it would read the same table repeatedly when several upload fields share it, which is the common case the present code is built around. One query per table keeps that case at a single read. A `LinkedHashMap` keeps tables in the order the fields are visited, so the reads follow a predictable order.

The null check on `tableName` only exists to skip the query when no attachment field was found. An empty map gives the same result, since the loop over its entries has nothing to do. Binding `tableName` and `fileUploadColumnNames` inside that loop lets the query construction keep working on the same names, and the single `udfFileIdsToDelete` list, declared before both loops, accumulates ids across tables. The method's signature stays as it is, which matters because `HierarchicalModuleListener` extends this class. `INSTANCE_ID` is now selected from each table rather than just one; tables holding dynamic fields probably all have it, but that is worth checking against the schema.

Tests should pin down three cases: attachment fields in two tables, where ids from both end up in the collected list and neither query names the other table's column; two upload fields in one table, which still gives one query with both columns; and an entity without attachment fields, which runs no attachment query. The method comment has to describe one query per table as well, since its present wording speaks of a single table.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,24 +176,30 @@
 	}
 
 	/**
-	 * Collects the module's dynamic fields whose referenced entity is "attachment", selects those
-	 * columns plus INSTANCE_ID from their table, and gathers every non-null file id. It then
-	 * gathers the images column values as well.
+	 * Collects the module's dynamic fields whose referenced entity is "attachment" and groups
+	 * their columns by table. Each table is queried once for its own columns plus INSTANCE_ID,
+	 * and every non-null file id is gathered. It then gathers the images column values as well.
 	 */
 	protected void setFilesToDelete(Entity entity, APIRequest apiRequest) throws DataAccessException {
-		List<String> fileUploadColumnNames = new ArrayList<>();	
+		Map<String, List<String>> fileUploadColumnsByTable = new LinkedHashMap<>();
         List<Field> fields = EntityFields.getRefEntityFields(entity);
-        String tableName = null;
         List<Long> udfFileIdsToDelete = new ArrayList<>();
         for (Field field : fields) {
             if (field.isDynamicField() && field.getRefEntityName().equals("attachment")) {
-                fileUploadColumnNames.add(field.getColumnName());
-                // tableName keeps the last match, so the query assumes all attachment fields sit
-                // in one table; with no match, no query runs.
-                tableName = field.getTableName();
+                // Attachment fields can sit in different tables, so each column is kept with the
+                // table that holds it.
+                List<String> tableColumnNames = fileUploadColumnsByTable.get(field.getTableName());
+                if (tableColumnNames == null) {
+                    tableColumnNames = new ArrayList<>();
+                    fileUploadColumnsByTable.put(field.getTableName(), tableColumnNames);
+                }
+                tableColumnNames.add(field.getColumnName());
             }
         }
-        if (tableName != null) {
+        // One query per table; with no attachment field the map is empty and no query runs.
+        for (Map.Entry<String, List<String>> tableEntry : fileUploadColumnsByTable.entrySet()) {
+            String tableName = tableEntry.getKey();
+            List<String> fileUploadColumnNames = tableEntry.getValue();
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
             for (String columnName : fileUploadColumnNames) {
                 selectQuery.addSelectColumn(new Column(tableName, columnName));
